The lesson brief page has no way to reload itself by hand. Pulling down does nothing, so a user who wants to see new comments has to change the comment order or wait for a lesson or score event. Please let the user pull the page down to refresh it. The comment list should restart from its first page in the currently selected order. In the normal mode, the lesson list, recommendations and lecturer should be fetched again too. A pull must not mark a lesson complete, and it must not mix with a comment page that is still loading.

The page is driven almost entirely by events. The list is an XRecyclerView whose pull gesture is switched off by setPullRefreshEnabled(false), and the onRefresh override is empty. The only comment request the user can trigger by scrolling is the one in onLoadMore, which appends further pages. A first page is requested only when a lesson event or a score event arrives, or when the user changes the mark. Someone who has been reading for a while therefore has no direct way to see newer comments.

The list widget already supports the gesture, and the fragment already implements the listener with its onRefresh method. What is missing is the behaviour behind that method and a way to end the pull indicator. I therefore build on the widget rather than adding a refresh button, which would need a layout or header change outside this class.

The first question is what a pull should reload. In the normal mode, the lesson handler calls getPageLesson, getLessonRecommend and getLectureInfo, then resets the paging and requests comments. The pull should repeat exactly those requests. In the grows mode, the handler only sets a title and a comment count from the lesson object, so there is nothing to fetch there besides the comments.

Replaying the whole lesson handler would be the shortest route, but it is the wrong one. That handler also calls completeStudy for some lessons, which changes the user's progress. A pull is a request to read, so it must not record anything. I move only the three header requests into loadNormalHeaderData, and the lesson handler and onRefresh both call it. The completion call stays in the lesson handler.

loadNormalHeaderData needs to know the mode, and isGrows is a local value in onViewCreated. I do not turn it into a field. The method returns early when mNormalHeaderView is null, because that header exists only in the normal mode. The arguments now come from mLessonInfo instead of the handler's t. The handler assigns t to mLessonInfo before it reaches this point, so a lesson event sends the same ids as before and in the same order.

The second question is overlap. initCommentData receives only the list and decides between replacing and appending by asking mRefreshManager. Suppose the next page is still loading and a pull resets the paging. The late page could then be treated as a first page and replace the list with comments from the middle. The gesture would make that sequence easy to produce, so I want to prevent it as part of this work.

My first idea is to let the pull wait for the running request and then start from refreshComplete. That depends on whether the presenter calls refreshComplete before or after it delivers the data, and the wrong order would bring the same mix-up back. Keeping the gesture off while a comment request is running is simpler and does not depend on that order. A pull made at that moment just does not engage, and the user can repeat it a moment later.

To make that rule hold, every comment request has to go through one place. requestComments switches the gesture off and then calls getCourseComment with the current lesson id, mMark and startNum. reloadComments resets the paging first and then calls requestComments. The lesson event, the score event, both mark callbacks and onRefresh use reloadComments, while onLoadMore advances the page and calls requestComments directly. Both mark callbacks store the mark in mMark before they request, so sending mMark there sends the same value as sending the parameter.

refreshComplete is the natural place to switch the gesture back on. It still calls loadMoreComplete every time, as it does now. The widget's own refreshComplete is a separate call that closes the pull indicator, and I make it only when mIsPullRefreshing says that a pull started the reload. Calling it after every page would run the pull header's closing step for loads that never opened it. The flag is cleared before the widget is told, so an ordinary load afterwards does not touch the pull header.

The gesture starts disabled in onViewCreated, and only the comment there needs new wording. The first finished comment request enables it. Before that there is nothing worth refreshing, so onRefresh needs no special branch for a missing lesson. If the first request never finished, the gesture would simply stay off, as it is today.

Take a normal-mode lesson with id "12" and the mark "2", where the user has scrolled through several pages. At present a downward pull sends nothing, and the appended pages stay as they are. With the new code, the pull sets mIsPullRefreshing and requests the lesson list, recommendations and lecturer. It then resets the paging and calls getCourseComment("12", "2", startNum) for the first page. When refreshComplete arrives, the indicator closes and the gesture is available again. In the grows mode, the same pull sends only the comment request.

Now take the same lesson while onLoadMore is waiting for its page. requestComments has already disabled the gesture, so a pull does not reach onRefresh and the paging is not reset. The page is appended as it is now, and refreshComplete enables the gesture afterwards. The presenter probably calls refreshComplete on failure as well as on success, since the load-more footer depends on it too. That still has to be checked, because a failure without that call would leave the pull indicator open.

Two limits remain. If two first-page requests overlap, for example a lesson event followed at once by a score event, the first one to finish enables the gesture while the second is still running. Both ask for a first page, so I accept this instead of counting requests, because a counter could get stuck if one completion were missed. The comment total in the header also stays the one held in the lesson object, because a pull does not receive a new lesson.

A test with a mocked presenter should pin down that onRefresh sends one getCourseComment with the current mark and, in the normal mode, the three header requests. It should also check that completeStudy is never called from a pull, and that the grows mode skips the header requests. Another case should check that the gesture is off between onLoadMore and refreshComplete and on afterwards. LessonDetailActivity creates the fragment through getInstance with its mode and package id, and that call keeps working without any change.

@@ -66,6 +66,10 @@
 
     private val mRefreshManager = RefreshManager()
 
+    // True from the moment the user pulls the list down until refreshComplete. It tells
+    // refreshComplete whether the pull indicator has to be closed as well.
+    private var mIsPullRefreshing = false
+
     private var mLessonInfo: LessonInfo? = null
 
     private var mCommentReply: CommentReply? = null
@@ -129,8 +133,11 @@
         mAdapter?.setCommentListener(this)
         rv_lesson.adapter = mAdapter
 
-        // Pull-to-refresh is off, so onRefresh is never needed. Only onLoadMore pages the list,
-        // and first pages are requested from the event and mark handlers.
+        // Pull-to-refresh starts off, because there is nothing to refresh before the first
+        // comments have been requested. refreshComplete turns it on when a comment request has
+        // finished, and requestComments turns it off again while the next one is running.
+        // onLoadMore fetches the following pages; first pages are requested from onRefresh and
+        // from the event and mark handlers.
         rv_lesson.setPullRefreshEnabled(false)
         rv_lesson.setLoadingMoreEnabled(true)
         rv_lesson.setLoadingListener(this)
@@ -160,21 +167,15 @@
                     }
 
                     // The grows header only needs its title and comment count. The normal header
-                    // also loads the course's lesson list, the recommendations and the lecturer.
+                    // also loads its related data, which a pull-to-refresh requests again.
                     if (isGrows == true) {
                         mGrowsHeaderView?.initTitleView(t?.title, t?.tr ?: 0)
                         mGrowsHeaderView?.initCommentCount(t?.commenCount ?: 0)
                     }else {
-                        presenter?.getPageLesson(t?.courseId)
-                        presenter?.getLessonRecommend(t?.id)
-
-                        presenter?.getLectureInfo(t?.lecturerId)
+                        loadNormalHeaderData()
                     }
 
-                    // refresh() comes before the request, so startNum points at the first page and
-                    // initCommentData replaces the list rather than appending to it.
-                    mRefreshManager.refresh()
-                    presenter?.getCourseComment(t?.id, mMark, mRefreshManager.startNum)
+                    reloadComments()
                 }
             })
 
@@ -203,8 +204,7 @@
         LiveEventBus.get().with("learn_lesson_score_info", Any::class.java)
             .observe(this, object :Observer<Any> {
                 override fun onChanged(t: Any?) {
-                    mRefreshManager.refresh()
-                    presenter?.getCourseComment(mLessonInfo?.id, mMark, mRefreshManager.startNum)
+                    reloadComments()
                 }
             })
 
@@ -219,6 +219,36 @@
 
     }
 
+    // Requests what the normal header shows besides the lesson itself: the course's lesson list,
+    // the recommendations and the lecturer. The grows header shows none of these, so nothing is
+    // requested in that mode. It is shared by the lesson event and onRefresh, so it must not call
+    // completeStudy: a pull only reads data.
+    private fun loadNormalHeaderData() {
+        if (mNormalHeaderView == null)
+            return
+
+        presenter?.getPageLesson(mLessonInfo?.courseId)
+        presenter?.getLessonRecommend(mLessonInfo?.id)
+
+        presenter?.getLectureInfo(mLessonInfo?.lecturerId)
+    }
+
+    // Starts the comment list again from the first page with the current mark. refresh() comes
+    // before the request, so startNum points at the first page and initCommentData replaces the
+    // list rather than appending to it.
+    private fun reloadComments() {
+        mRefreshManager.refresh()
+        requestComments()
+    }
+
+    // Every comment request goes through here. Pulling is turned off until refreshComplete,
+    // because a pull during a running load-more would reset the paging, and the late page could
+    // then replace the list as if it were the first one.
+    private fun requestComments() {
+        rv_lesson?.setPullRefreshEnabled(false)
+        presenter?.getCourseComment(mLessonInfo?.id, mMark, mRefreshManager.startNum)
+    }
+
     // Called on both headers; only the one that exists loads the image.
     private fun loadLongImage(lessonPath: String?) {
         mNormalHeaderView?.loadLongImage(lessonPath, context)
@@ -296,14 +326,12 @@
     // so the header and the adapter change the mark the same way.
     override fun changeCommendMark(mark: String) {
         mMark = mark
-        mRefreshManager.refresh()
-        presenter?.getCourseComment(mLessonInfo?.id, mark, mRefreshManager.startNum)
+        reloadComments()
     }
 
     override fun onChangeMark(mark: String) {
         mMark = mark
-        mRefreshManager.refresh()
-        presenter?.getCourseComment(mLessonInfo?.id, mark, mRefreshManager.startNum)
+        reloadComments()
     }
 
     // The comment and reply are kept for replyCommentSuccess, which reads the reply's author when
@@ -497,9 +525,17 @@
         mAdapter?.notifyDataSetChanged()
     }
 
-    // Ends the load-more indicator.
+    // Ends the load-more indicator and, when the user started the reload by pulling, the pull
+    // indicator too. The pull header is left alone after any other load. Pulling is possible again
+    // from here on, until requestComments sends the next request.
     override fun refreshComplete() {
         rv_lesson?.loadMoreComplete()
+
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false
+            rv_lesson?.refreshComplete()
+        }
+        rv_lesson?.setPullRefreshEnabled(true)
     }
 
     //加载更多
@@ -507,10 +543,17 @@
         // Advances startNum before the request so the next page is fetched. If the previous
         // load-more did not return, the same page is asked for again.
         mRefreshManager.loadNextPage()
-        presenter?.getCourseComment(mLessonInfo?.id, mMark, mRefreshManager.startNum)
-    }
-
+        requestComments()
+    }
+
+    //下拉刷新
+    // Reloads the normal header's related data and the first page of comments for the current
+    // lesson and mark. The lesson itself is not requested again, so the title and the total comment
+    // count stay as they are. The pull indicator is closed in refreshComplete.
     override fun onRefresh() {
+        mIsPullRefreshing = true
+        loadNormalHeaderData()
+        reloadComments()
     }
 
     // Header link counterpart of the chooser pop callback: it marks the chosen lesson complete and
